The hashing helper can only digest a whole file, a whole string or a whole byte array. Code that sends or checks a file in chunks has to copy each chunk into its own array first, just to get that chunk's hash. For large files this costs an extra copy per chunk and makes it easy for the hashed bytes to drift from what was actually sent.

The helper should also hash a given stretch of a file, by start position and length, and a given slice of a byte array. Memory use for file hashing should stay bounded as it is today. Errors should be reported the same way as now: a null result.

Today the file variant of `getHash` opens a `FileInputStream`, allocates one buffer of `SEGMENT_SIZE` bytes and loops on `inputStream.read(buffer)` until it returns -1. It feeds each positive read into the `MessageDigest` and then hex-encodes the result through `toHexString`. The byte-array variant passes the whole array to `digest.update(buffer)`. Neither lets a caller say "only these bytes". The program does chunked transfers: one caller hashes a whole output file and then separately hashes an `outputSegment`. That segment is probably a slice that was copied out of the file or out of a larger array, and the copy exists only so it can be hashed.

I want two additions. The first hashes a region of a file given as an offset and a length. The second hashes a slice of a byte array given as an offset and a length. Both are plain overloads of `getHash` with extra numeric parameters, so the existing three signatures keep their meaning and every current call still resolves to the same method. The string and file calls pass a `String` or a `File` with two arguments. The segment call passes a `byte[]` with two arguments.

The file loop is the part worth sharing. The whole-file method and the new region method both need "read up to N bytes in `SEGMENT_SIZE` steps and feed them to the digest". So I move that loop into a private helper that takes the digest, an `InputStream` and a byte limit. The whole-file method calls it with `Long.MAX_VALUE`, and the region method calls it with the requested length. Inside, each read asks for `Math.min(buffer.length, remaining)` bytes. The loop stops on -1 or when the limit is used up. The comment about -1 and zero-length reads moves into the helper, where it still applies. The helper declares `IOException`, which needs one new import. Both callers already catch `Exception`, so nothing escapes.

I considered writing the region method around `RandomAccessFile` with `seek`. That would mean a second read loop against a different type. Staying with `FileInputStream` and positioning its channel keeps a single loop. `getChannel().position(offset)` moves the stream's own read position, and it needs no new import because I never name the channel type. `InputStream.skip` was the other option. It is allowed to skip fewer bytes than asked, so I would need a loop just to get to the start. The channel position is exact.

To check that the whole-file path is unchanged, take a 300000-byte file. The old loop reads 131072, 131072 and 37856 bytes, then gets -1. The helper with a `Long.MAX_VALUE` limit makes the same three reads with the same sizes, because `Math.min` always picks the buffer length. It then gets -1 and stops. The digest sees the same bytes in the same order, so the 32-character MD5 string is identical. An empty file gives -1 on the first read in both versions, so the empty-input MD5 is still returned rather than null.

For the same 300000-byte file, a region call with offset 131072 and length 131072 positions the stream at byte 131072. It reads exactly 131072 bytes in one step and hashes bytes 131072 through 262143, which is the second chunk. With offset 250000 and length 100000, the reads stop at end of file after 50000 bytes. The result is the hash of that 50000-byte tail, not an error. I document that clamping in the Javadoc so a sender hashing its last, short chunk can pass the nominal chunk size. An offset at or beyond the end of the file gives the empty-input hash, because the channel accepts the position and the first read returns -1.

Negative values are different. A negative length would mean the loop never runs and a plausible-looking empty hash comes back. A negative offset makes `position` throw. I reject both at the top of the method with an `IllegalArgumentException`. The surrounding catch turns it into `printStackTrace` and a null result, like every other failure in this class. A length of zero is legal and yields the empty-input hash.

The region method closes its stream in a `finally` block, so a failure in `position` or in a read does not leave the file handle open. The existing whole-file method closes only on the success path. I leave that as it is, because this task is about regions. I also do not declare `FileNotFoundException` on the new method. The existing declaration is never actually thrown, because the catch swallows everything, and copying it would only force pointless handling on new callers.

The byte-array slice method is small: `digest.update(buffer, offset, length)` followed by `toHexString`. `MessageDigest` already validates the range. A null array, or a slice that runs past the end, raises an exception inside the try, so the caller gets null. That matches how the whole-array method behaves with a null array today. I do not make the whole-array method delegate to the slice method. `buffer.length` would then be evaluated outside the try and throw on null instead of returning null, which is a behaviour change that nobody asked for.

For example, for the array {1, 2, 3, 4, 5} with offset 1 and length 3, the slice method returns exactly what the existing method returns for {2, 3, 4}. With offset 3 and length 5 it returns null.

The `SEGMENT_SIZE` comment still holds. The region method uses the same fixed buffer through the helper, so memory stays at 128 KiB however large the region is. `toHexString` is untouched, so every result is still 32 lowercase hex characters for MD5. The `HashAlgorithm` constants and the string overload with its platform-charset behaviour are not part of this and stay as they are.

Tests should pin down the following. Whole-file hashes equal the hashes of the same bytes passed as an array, for an empty file, a file smaller than one segment, and a file spanning several segments. A region hash equals the array hash of the matching slice, including a region that starts mid-segment and crosses a segment boundary. A region running past end of file equals the hash of the available tail. A region starting past the end, and a zero length, give the empty-input MD5. Negative offset or length gives null. For arrays, a valid slice equals the hash of a copied sub-array, and an out-of-range slice gives null.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -30,19 +31,47 @@
         try
         {
             InputStream inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[SEGMENT_SIZE];
             MessageDigest digest = MessageDigest.getInstance(hashAlgorithm);
-            int numRead = 0;
-            // read returns -1 at end of stream, and a zero-length read adds nothing to the digest.
-            while (numRead != -1)
-            {
-                numRead = inputStream.read(buffer);
-                if (numRead > 0)
-                    digest.update(buffer, 0, numRead);
-            }
+            updateFromStream(digest, inputStream, Long.MAX_VALUE);
             byte[] hashBytes = digest.digest();
             inputStream.close();
             returnVal = toHexString(hashBytes);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            returnVal = null;
+        }
+        return returnVal;
+    }
+
+    /**
+     * Метод получения Хеша из участка файла (указанного в @file).
+     * @param hashAlgorithm алгоритм хеширования (используйте константы из {@link HashAlgorithm})
+     * @param file File - файл для хеширования
+     * @param offset смещение начала участка в байтах
+     * @param length длина участка в байтах; участок обрезается по концу файла
+     * @return Хеш, или null при ошибке (в том числе при отрицательных offset или length).
+     */
+    public static String getHash(String hashAlgorithm, File file, long offset, long length)
+    {
+        String returnVal;
+        try
+        {
+            if (offset < 0 || length < 0)
+                throw new IllegalArgumentException("Offset and length must not be negative");
+            FileInputStream inputStream = new FileInputStream(file);
+            try
+            {
+                MessageDigest digest = MessageDigest.getInstance(hashAlgorithm);
+                inputStream.getChannel().position(offset);
+                updateFromStream(digest, inputStream, length);
+                returnVal = toHexString(digest.digest());
+            }
+            finally
+            {
+                inputStream.close();
+            }
         }
         catch (Exception e)
         {
@@ -104,6 +133,31 @@
     }
 
     /**
+     * Метод получения Хеша из части массива байтов.
+     * @param hashAlgorithm алгоритм хеширования (используйте константы из {@link HashAlgorithm})
+     * @param buffer Массив байтов.
+     * @param offset Индекс первого байта части.
+     * @param length Число байтов в части.
+     * @return Хеш, или null при ошибке (в том числе если часть выходит за границы массива).
+     */
+    public static String getHash(String hashAlgorithm, byte[] buffer, int offset, int length)
+    {
+        String returnVal;
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance(hashAlgorithm);
+            digest.update(buffer, offset, length);
+            returnVal = toHexString(digest.digest());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            returnVal = null;
+        }
+        return returnVal;
+    }
+
+    /**
      * Hex-encodes each byte as two lowercase digits. Adding 0x100 keeps the leading zero: 0x0a
      * gives "10a", which becomes "0a". An MD5 result is 32 characters.
      */
@@ -116,4 +170,26 @@
         }
         return returnVal.toString();
     }
+
+    /**
+     * Feeds at most limit bytes of the stream into the digest, SEGMENT_SIZE bytes at a time.
+     * Stops early at end of stream, so a limit past the end hashes only what is there.
+     */
+    private static void updateFromStream(MessageDigest digest, InputStream inputStream, long limit) throws IOException
+    {
+        byte[] buffer = new byte[SEGMENT_SIZE];
+        long remaining = limit;
+        while (remaining > 0)
+        {
+            // read returns -1 at end of stream, and a zero-length read adds nothing to the digest.
+            int numRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (numRead == -1)
+                break;
+            if (numRead > 0)
+            {
+                digest.update(buffer, 0, numRead);
+                remaining -= numRead;
+            }
+        }
+    }
 }
